Refreshing the product cards through updateCardList redraws every row, even when most products are the same as before. Each refresh therefore reloads the images and spec rows, and gives no sign of what moved.

A refresh should redraw only cards whose displayed content differs. Unchanged cards stay put, and additions, removals and moves show as such. Taps and wishlist toggles must always act on the product on that card, even after rows shift. A rental card must show its per-night text even when its row last showed a sale. Rows should change only when a list is handed over.

The starting point is updateCardList. It stores the incoming list and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no per-item diff is computed. So a refresh that changes one price costs the same as a refresh that replaces everything: each visible card goes through onBindViewHolder again. RecyclerView also learns nothing about which products arrived, left or moved, so it cannot animate the change or keep the reader's place beside the card they are looking at.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compute a difference and dispatch it to the adapter. ListAdapter is the other obvious route, but it changes the superclass and replaces the list handling, while HomeAdapter constructs this class with a list and later calls updateCardList. Keeping both entry points as they are means the caller needs no change. The calculation runs synchronously, which seems right for rows of home cards that are probably short.

The delicate part is what to compare. The wishlist handler writes is_saved directly on the product object, and the caller may pass back the very same objects, or even the same list, after altering them. If I compared old products with new ones, both sides could be the same instance and every card would look unchanged, although today such a call does redraw. So the adapter needs its own record of what each row was given, taken at the time it was given, and the comparison runs against that record.

That record holds the id, the saved state as a plain Boolean, and the values a bind reads: image, type, product type, price, compound, area, city and main. I copy main into a new list so that later additions to it do not slip into the old record. Some of these values may be classes that compare by reference; whether base_image and the entries of main have value equality still has to be checked. If they do not, freshly parsed products count as changed and are redrawn, which wastes work but never leaves an outdated card on screen.

Two records describe the same card when their ids are equal and not null. The id is nullable, as the safe call before putInt shows, and I do not want two unidentified products treated as one. Such rows are removed and inserted instead, which amounts to a redraw. Content equality then decides whether a matched card needs a new bind.

The adapter also has to hold its own copy of the list. RecyclerView checks the announced insertions and removals against the item count, and if the caller adds to its list between refreshes the two disagree, which it treats as an error. notifyDataSetChanged forgives that, but precise notifications do not. Copying in the constructor and in updateCardList ties the rows to what was handed over. The copy is shallow, so toggling the wishlist still updates the same product object that the caller holds.

Once rows can shift without being bound again, the position captured in the click listeners becomes wrong. Take products 1 and 2 in rows 0 and 1, and a refresh that puts product 3 in front. The present code redraws all three rows, so each listener captures a fresh position. With a difference, product 1 moves to row 1 without a bind, and a listener still holding 0 would open product 3. Reading the holder's position at the moment of the tap gives 1, and that finds product 1.

Capturing the product object in the bind looks simpler, but it fails in a quieter way. After a refresh with equal content, the new list may contain a different object for the same product, and the listener would flip is_saved on the discarded one. The next bind would then show the old state. Looking the product up by current position avoids this. I use adapterPosition because every RecyclerView version has it; newer ones deprecate it in favour of bindingAdapterPosition, which gives the same value for an adapter that is not concatenated.

During a tap the position can be absent, for instance while a removed card is fading out. The lookup then yields null and the tap is ignored, which is better than acting on a neighbour. This applies to both the like button and the card itself. When the product is found but has no id, navigation still happens without product_id, as it does now.

The wishlist toggle needs one more step. Suppose a card is recorded as not saved, the user taps the heart, and a later refresh still reports not saved. If the record had stayed at false, the two would match and the filled heart would remain. So the handler refreshes the record for that row after flipping is_saved; the later false then differs from true and the card is redrawn. Both places that choose the icon go through one helper, which keeps the rule that null counts as not saved.

getItemViewType has to go as well. It returns the position, so a holder built for row 0 has type 0, and after an insertion in front its row reports type 1. RecyclerView rejects a holder whose type no longer matches, so shifted cards would be rebuilt and much of the benefit lost. All cards inflate the same layout, so the inherited single type is correct, and holders can then serve any row.

Wider reuse makes an existing fault matter more. The sale branch sets propertyPricePer to GONE and nothing ever sets it back. Already today, if row 0 shows a sale and a refresh puts a booking there, a reused holder shows the rent label while the per-night text stays hidden. With shared holders, ordinary scrolling could cause the same thing. Setting the view to VISIBLE in the rent branch makes the outcome depend only on the product being bound.

Sharing one type also means one pool with a limited size, so RecyclerView may drop a holder for good. Its entry in authObservers would then keep it alive and keep its observer attached. Detaching the observer when a holder is recycled covers that, and it is safe because a recycled holder is always bound again before it appears, which attaches a new one. The existing removal during a bind still handles a holder that is bound twice without being recycled.

Tests should pin down the notifications and the lookups. Handing over equal content should produce none, while changing one price should produce a single change at that row. Putting a product in front should produce one insertion, after which a tap on a shifted card must carry its own id. I also want a case where the same list instance is altered and passed again, one where a toggle is followed by a refresh reporting the old state, and one where a sale holder is bound to a booking. On a device, the default animations and the scroll position after an insertion at the top deserve a look, since the list now anchors to the card in view.

@@ -4,7 +4,7 @@
  * wishlist icon from its is_saved flag. The like button depends on the auth token from
  * UserPreferences, which is observed as LiveData under the activity's lifecycle. One observer per
  * holder is kept in authObservers and swapped on each rebind. Tapping a card navigates to product
- * details, and updateCardList replaces the list and redraws every row.
+ * details, and updateCardList replaces the list and redraws only the rows whose content differs.
  */
 package com.dravedor.asmiokotlin.ui.adapters.home
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dravedor.asmiokotlin.R
@@ -30,8 +31,18 @@
 class CardAdapter(
     private val activity: MainActivity,
     private val userPreferences: UserPreferences,
-    private var list: List<ProductListArrayModel>? = null
+    list: List<ProductListArrayModel>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Own copy, so the rows change only through updateCardList, even if the caller goes on editing
+     * the list it passed.
+     */
+    private var list: List<ProductListArrayModel>? = list?.toList()
+    /**
+     * What each row was last given, in the same order as list. Kept apart from the products, which
+     * can be changed in place and would then always compare equal to themselves.
+     */
+    private var shownCards = list.orEmpty().map { contentOf(it) }.toMutableList()
     private var args: Map<String, String> = HashMap()
     /**
      * Converted once per adapter, so every holder's observer shares this one LiveData instance;
@@ -70,6 +81,8 @@
         // including null, gives the sale label and hides the per-night text.
         if (list?.get(position)?.type.contentEquals("booking", true)) {
             label = activity.getString(R.string.for_rent)
+            // Undoes the hiding below, because this holder may last have shown a sale card.
+            holder.itemView.findViewById<TextView>(R.id.propertyPricePer).visibility = View.VISIBLE
         } else {
             label = activity.getString(R.string.forSale)
             holder.itemView.findViewById<TextView>(R.id.propertyPricePer).visibility = View.GONE
@@ -112,21 +125,16 @@
             else
                 holder.itemView.findViewById<ImageView>(R.id.LikeImage)
                     .setOnClickListener {
+                        // Looked up at tap time, because rows can shift without a rebind.
+                        val index = holder.adapterPosition
+                        val card = list?.getOrNull(index) ?: return@setOnClickListener
                         // Sends the request through the activity, then flips is_saved and the icon
                         // locally without waiting for a result.
-                        activity.addOrRemoveToWishList(
-                            list!![position].id.toString()
-                        )
-                            if (list!![position].is_saved == true) {
-                                list!![position].is_saved = false
-                                holder.itemView.findViewById<ImageView>(R.id.LikeImage)
-                                    .setImageResource(R.drawable.ic_inactive_wishlist)
-                            } else {
-                                list!![position].is_saved = true
-                                holder.itemView.findViewById<ImageView>(R.id.LikeImage)
-                                    .setImageResource(R.drawable.ic_active_like_wish_list)
-                            }
-
+                        activity.addOrRemoveToWishList(card.id.toString())
+                        val saved = card.is_saved != true
+                        card.is_saved = saved
+                        shownCards[index] = contentOf(card)
+                        showSaved(holder, saved)
                     }
         }
         authObservers[holder] = observer
@@ -135,27 +143,25 @@
         authTokenLiveData.observe(activity, observer)
 
         holder.itemView.setOnClickListener {
+            // A card that is on its way out has no position any more, and its tap is ignored.
+            val card = list?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val arg = Bundle()
             // The id is added only if it is present; navigation happens either way.
-            list!![position].id?.let { id -> arg.putInt("product_id", id) }
+            card.id?.let { id -> arg.putInt("product_id", id) }
             it?.findNavController()
                 ?.navigate(R.id.action_navigation_home_to_productDetailsFragment, arg)
         }
         // A null is_saved is treated as not saved.
-        if (list!![position].is_saved == true)
-            holder.itemView.findViewById<ImageView>(R.id.LikeImage)
-                .setImageResource(R.drawable.ic_active_like_wish_list)
-        else
-            holder.itemView.findViewById<ImageView>(R.id.LikeImage)
-                .setImageResource(R.drawable.ic_inactive_wishlist)
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showSaved(holder, list!![position].is_saved == true)
+    }
+
     fun updateCardList(list: List<ProductListArrayModel>?) {
-        this.list = list
-        // Redraws every row, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val newCards = list.orEmpty().map { contentOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
+        this.list = list?.toList()
+        shownCards = newCards
+        // Rows that only moved are not bound again, so listeners must not rely on a bind position.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -166,8 +172,48 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The pool may drop this holder for good, so nothing here should keep it alive.
+        authObservers.remove(holder)?.let { authTokenLiveData.removeObserver(it) }
+    }
+
+    private fun showSaved(holder: RecyclerView.ViewHolder, saved: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(
+            if (saved) R.drawable.ic_active_like_wish_list else R.drawable.ic_inactive_wishlist
+        )
+    }
+
+    /**
+     * Has to list every product field that onBindViewHolder displays; a field missing here would
+     * not be redrawn when it changes.
+     */
+    private fun contentOf(card: ProductListArrayModel) = CardContent(
+        card.id,
+        card.is_saved == true,
+        listOf<Any?>(
+            card.base_image, card.type, card.product_type, card.final_price,
+            card.Compound, card.area, card.city, card.main?.toList()
+        )
+    )
+
+    private data class CardContent(val id: Int?, val saved: Boolean, val details: List<Any?>)
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Products without an id cannot be matched, so they are always drawn afresh.
+            val id = oldCards[oldItemPosition].id
+            return id != null && id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 }
